The suggested product dialog ignores the back button, so a user who presses back to get out sees nothing happen and has to find the cancel action. Pressing back should decline the suggestion: the dialog closes and the host gets the same answer as for cancel. Taps outside the dialog should still do nothing.

The host acts on what the dialog tells it, so it must hear each action once. One showing of the dialog must never yield two answers, and a request to show the product detail must not be sent again when the dialog's view is recreated.

The dialog is closed to the back button on purpose. showNewInstance sets isCancelable to false, and the comment there gives the reason: only the cancel and add-to-cart events may close the dialog, because each of them reports back first. What matters in that rule is the report, since the host waits for an answer in selectedSuggestedProduct. Blocking back is only the means of protecting it, and a poor one, because back is the gesture most Android users try first.

So I want to keep the guarantee and drop the restriction. If a back press posts the declined triple before the dialog goes away, the host cannot tell it from a press on cancel, and it needs no new case. The triple for cancel already exists: false first, then the sold-out flag, then the product.

The platform offers a fitting hook. When a cancelable dialog receives a back press, it cancels itself, and DialogFragment passes that on to onCancel(DialogInterface). Overriding it gives me one place that runs for a user cancellation. It does not run when the code calls dismiss(), nor when the dialog is torn down for a configuration change. The cancel button, which goes through the observer and then dismiss(), therefore does not arrive there a second time, and a rotation is not mistaken for a refusal.

The override does not need to call dismiss() either. A cancelled dialog dismisses itself, and DialogFragment then removes the fragment in its own dismiss handling. I call super.onCancel first so that any behaviour in the base class still runs. BaseDialogFragment should be checked for cancel handling of its own, but I expect none that matters, since this dialog has never been cancelable.

Making the fragment cancelable has a side effect: a tap outside the window normally cancels a dialog as well. That would be a bad trade, because a stray touch would decline a suggestion the user is still reading. I therefore call setCanceledOnTouchOutside(false) on the dialog in onActivityCreated, just before the window is sized. It has to be there and not in showNewInstance, because no Dialog exists when the fragment is constructed. It also runs again for a recreated dialog, which would otherwise start with the platform default.

One alternative is to leave isCancelable at false and attach a key listener that catches the back key. That means handling key down and key up myself, and it bypasses the path Android already provides for this. Another is to post the declined triple from onDismiss, but onDismiss also follows an ordinary dismissal, so I would have to work out there whether an answer had already gone out. onCancel carries exactly the meaning I need.

With a third way to close the dialog, the duplicated code in the two observers becomes harder to justify. The add-to-cart and cancel observers each build the same Event around the same Triple and differ only in the first element. A third copy for back would be one more place where the order of the elements could drift. I put the posting into reportChoice, which takes isAdded, and both observers and onCancel call it. The observers keep their own dismiss() call, since only they need it.

reportChoice is also the right place to make sure there is only one answer. Today nothing stops two. If the user presses add-to-cart and cancel with two fingers, both clicks can already be queued when the first one runs, and the fragment's view lifecycle stays active until the removal transaction executes. The second observer then still fires and overwrites the first answer. A boolean field, hasReportedChoice, lets the first call through and makes later ones return early. It can live in the fragment instance, because a fragment that has reported is on its way out and is not restored to ask again.

The third event behaves differently, because its dialog stays open. The detail observer forwards every event it receives and never looks at it. LiveData hands its current value to each new observer, and onActivityCreated subscribes anew whenever the view is recreated, while the view model outlives that. Assuming onShowProductDetail is an ordinary LiveData, which the Event wrapper suggests, a rotation after the user has opened the detail sends the request to the host again without a tap. If the host hides this dialog while it shows the detail, the same could happen on return, and the user would be sent straight back.

To stop that, onShowProductDetailObserver reads the value that onShowProductDetail holds when the observer is created, which is immediately before it is subscribed. Any event already there belongs to an earlier view, so the observer skips that one object and forwards all others. I compare with !== because I mean the same instance: two taps could produce events that are equal, and the second must still go through. Event may well have its own way of marking content as consumed, but these lines never use it, and the identity check does not depend on it.

I do not apply that filter to the cancel and add-to-cart events. Both end the dialog, so there is normally no later view that could receive them again. If such an event had somehow been set but not delivered, delivering it late would be correct, and skipping it would leave the user with a dialog that ignored a choice. For the detail event the loss in that unlikely case is small, because the dialog is still open and the user can tap again.

Take a sold-out product with id 42 and a user who presses back. At present the dialog stays and selectedSuggestedProduct does not change. With the new code, onCancel posts Triple(false, true, product 42) and the dialog closes, which is exactly what the cancel button posts. Now take a user who opens the detail of that product and then rotates the device. Under the present lines showSuggestedProductDetail receives product 42 twice, given the LiveData behaviour above. Under the new ones forwardedEvent is the first event, so the redelivery is dropped, while a fresh tap brings a new Event and is forwarded. On first opening, forwardedEvent is null and nothing is filtered.

The parameters of showNewInstance do not change, so ProductDetailFragment keeps calling it as it does today. The type of the triple and the Product(-1L) fallback stay as well; the fallback moves into suggestedProduct() because reportChoice and the detail observer both need it. What the host will notice is that a declined answer can now come from back. Some comments also need to follow: the file header, the one at isCancelable, and the one on isProductSoldOut, which says that the observers do the comparison with true.

Tests should pin down the reports and not the mechanism. A back press should produce one declined triple with the right sold-out flag and remove the dialog, and an outside tap should produce nothing and leave it open. Firing add-to-cart and then cancel before the fragment is removed should leave the added triple as the only answer. Recreating the fragment after a detail request should forward nothing until the next tap, and recreating it without any choice should post no answer at all.

@@ -2,12 +2,15 @@
  * Shows a dialog that offers a suggested product and passes the user's choice to a view model
  * shared with the host. Callers go through showNewInstance, which packs the product, sold-out
  * flag, title and message into arguments. onActivityCreated then sizes the dialog, copies those
- * arguments into SuggestedViewModel and subscribes to its three events. Add-to-cart and cancel
- * both post an (added, sold out, product) triple to the shared view model and then dismiss.
- * Showing the detail posts only the product and leaves the dialog open.
+ * arguments into SuggestedViewModel and subscribes to its three events. Add-to-cart, cancel and
+ * a back press each post an (added, sold out, product) triple to the shared view model and close
+ * the dialog; a back press counts as cancel. At most one such triple is posted per dialog.
+ * Showing the detail posts only the product and leaves the dialog open. A request that was
+ * already forwarded is not sent again when the view is recreated.
  */
 package com.zaldera.android.ui.product.suggested
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,9 +50,10 @@
                 DIALOG_TITLE_ARG to dialogTitle,
                 DIALOG_MESSAGE_ARG to dialogMessage
             )
-            // Back press and outside taps cannot close the dialog, so only the cancel and
-            // add-to-cart events close it, and each reports back first.
-            fragment.isCancelable = false
+            // A back press may close the dialog, because onCancel reports it to the host as a
+            // declined suggestion. Outside taps are switched off in onActivityCreated, once the
+            // dialog exists.
+            fragment.isCancelable = true
             fragment.show(fragmentManager, fragment.tag)
         }
 
@@ -64,9 +68,15 @@
 
     /**
      * Nullable because getBoolean is reached through arguments?, which yields null when no bundle
-     * is set; the observers compare with == true, so null counts as not sold out.
+     * is set; reportChoice compares with == true, so null counts as not sold out.
      */
     private var isProductSoldOut: Boolean? = false
+
+    /**
+     * Set by the first reported choice. The view lifecycle stays active until the fragment is
+     * really removed, so a second click that was already queued could otherwise report again.
+     */
+    private var hasReportedChoice = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +92,10 @@
                 layoutParams = this
             }
         }
+
+        // A cancelable dialog also closes on outside taps by default, and a stray touch must not
+        // decline the suggestion.
+        dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.window?.run {
             // Makes the dialog window full width and as tall as its content.
@@ -111,46 +125,64 @@
     }
 
 
+    /**
+     * Called when the user leaves the dialog with a back press, but not after dismiss() or when
+     * the dialog is recreated. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(isAdded = false)
+    }
+
     private fun onAddToCartObserver(): Observer<Event<Unit>> {
         return Observer {
-            // A first element of true marks an add-to-cart choice; a missing product becomes
-            // Product(-1L), so the event always carries a product.
-            productDetailSharedViewModel.selectedSuggestedProduct.value =
-                Event(
-                    Triple(
-                        true,
-                        isProductSoldOut == true,
-                        viewModel.product.value ?: Product(-1L)
-                    )
-                )
+            reportChoice(isAdded = true)
             dismiss()
         }
     }
 
     private fun onCancelObserver(): Observer<Event<Unit>> {
         return Observer {
-            // This is the same triple as add-to-cart but with false first, so the host can tell a
-            // declined suggestion apart.
-            productDetailSharedViewModel.selectedSuggestedProduct.value =
-                Event(
-                    Triple(
-                        false,
-                        isProductSoldOut == true,
-                        viewModel.product.value ?: Product(-1L)
-                    )
-                )
+            reportChoice(isAdded = false)
             dismiss()
         }
     }
 
 
     private fun onShowProductDetailObserver(): Observer<Event<Unit>> {
-        return Observer {
+        // The view model outlives the view, and LiveData hands its current value to every new
+        // observer. An event that is already there was forwarded by an earlier view.
+        val forwardedEvent = viewModel.onShowProductDetail.value
+        return Observer { event ->
             // The dialog is not dismissed here, so it stays up while the host handles the detail
             // request.
-            productDetailSharedViewModel.showSuggestedProductDetail.value =
-                Event(viewModel.product.value ?: Product(-1L))
+            if (event !== forwardedEvent) {
+                productDetailSharedViewModel.showSuggestedProductDetail.value =
+                    Event(suggestedProduct())
+            }
         }
     }
 
+    /**
+     * Posts the user's choice to the host. The first element of the triple is true for
+     * add-to-cart and false for a declined suggestion. Only the first call has an effect.
+     */
+    private fun reportChoice(isAdded: Boolean) {
+        if (hasReportedChoice) return
+        hasReportedChoice = true
+        productDetailSharedViewModel.selectedSuggestedProduct.value =
+            Event(
+                Triple(
+                    isAdded,
+                    isProductSoldOut == true,
+                    suggestedProduct()
+                )
+            )
+    }
+
+    /**
+     * A missing product becomes Product(-1L), so the events always carry a product.
+     */
+    private fun suggestedProduct(): Product = viewModel.product.value ?: Product(-1L)
+
 }
